The page indicator only matches its ViewPager at the moment setupWithViewPager is called. If pages are added or removed later, or the pager gets its adapter afterwards or a different one, the number of bullets is wrong. The first bullet is also highlighted even when the pager already stands on another page. The bullets should follow the pager's current adapter, its page count and its current page for as long as the two are connected, with no bullets when there is no adapter. Setting up with another pager should replace the earlier connection.

Today setupWithViewPager reads viewPager.adapter once, calls build with that adapter's count, and from then on reacts only to onPageSelected. Nothing in it listens for a change in the adapter's data or for a change of adapter. The row of bullets is therefore a snapshot, while the highlight keeps moving as the user swipes. The comments in setupWithViewPager and build describe both limits openly, so this is a gap in the design rather than a slip in one line.

Take a pager with three pages that stands on item 1 when it is connected. The present lines build three bullets and call setSelected(0), so bullet 0 is highlighted while page 1 is on screen, and it stays that way until the next onPageSelected. Under the new lines, build passes the pager's currentItem, which is 1, and bullet 1 is highlighted at once. A pager that stands on item 0 gets the same result as before, which covers the ordinary case of connecting a fresh pager.

Now suppose that the same adapter grows to five pages and calls notifyDataSetChanged. At present the view still has three children. When the user reaches position 4, setSelected loops over those three and has no bullet to mark for that index. With an observer on the adapter, the notification triggers a rebuild with five bullets, and position 4 then has one of its own. An adapter that shrinks has the opposite fault today, namely bullets for pages that no longer exist, and the same rebuild cures it.

Two separate signals are needed. A DataSetObserver registered on the PagerAdapter reports changes inside one adapter, but it says nothing when the pager is given another one. ViewPager.OnAdapterChangeListener reports exactly that, including an adapter that is set only after setupWithViewPager. Asking callers to run setupWithViewPager again after every change would be the smaller alternative, but each call currently adds a fresh anonymous page listener to the pager, and every screen would have to remember the rule. FragmentLogbookBinding holds this view as a field, so at least one fragment layout uses it, and its code should not need to change because the public function keeps its signature.

I want a single place that moves the observer from one adapter to the next. observeAdapter unregisters from the old adapter before it registers on the new one, and the order matters: registering the same DataSetObserver twice on one adapter throws an IllegalStateException. If the pager is handed the adapter it already has, or setupWithViewPager is called twice with the same pager, the unregister step comes first and the registration succeeds. Both setupWithViewPager and the adapter listener go through this function, so the bullets are rebuilt in the same way in either case.

The listeners become properties instead of anonymous objects created in the call, because they can only be removed if the view still has a reference to them. With that in place, a second setupWithViewPager call detaches from the earlier pager first. Otherwise, swiping the old pager would go on moving the highlight in bullets that now belong to another one.

build no longer takes a count. It reads the count from the observed adapter and the position from the pager, so no caller can pass a stale value. A missing adapter counts as zero pages, so the old bullets disappear when the adapter is set to null, whereas the present code skips build altogether and would leave them in place. Removing all children and adding them again is more work than adjusting only the difference, but page counts are probably small, and the existing loop already works this way.

The timing of currentItem deserves a check. ViewPager handles notifyDataSetChanged before the registered observers are told, so build should see the position after the pager has adjusted it. If an adapter shrinks without reporting its removed item through getItemPosition, the pager may briefly keep a position beyond the end. In that case no bullet is highlighted until the next selection, and nothing crashes. As for lifetime, the adapter now refers to this view through the observer. The pager also attaches itself to its adapter, so this probably matters only for adapters that outlive their screen.

A test should connect a pager with three pages at item 1 and expect three children with the second one highlighted. It should then grow the adapter to five and notify, replace the adapter, set it to null, and set an adapter only after connecting, checking childCount each time. A last case should connect a second pager and confirm that selecting a page in the first no longer changes any tint.

@@ -1,19 +1,21 @@
 /*
  * Draws one bullet for each ViewPager page and gives the current page's bullet a distinct tint.
- * setupWithViewPager builds the bullets once from the adapter's count, then listens for page
- * changes and retints them. Each bullet is a square whose side is this view's layout_height, read
- * once at construction.
+ * setupWithViewPager connects the view to a pager. The bullets are rebuilt when the pager's adapter
+ * is replaced or reports changed data, and retinted when another page is selected. Each bullet is a
+ * square whose side is this view's layout_height, read once at construction.
  */
 package se.ixdazo.viktklubb.core.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import se.ixdazo.viktklubb.R
@@ -33,30 +35,48 @@
         }.recycle()
     }
 
-    fun setupWithViewPager(viewPager: ViewPager) {
-        // The bullets reflect the page count at the moment of this call. With no adapter, no
-        // bullets are built, and setSelected then loops over zero children.
-        viewPager.adapter?.let {
-            build(it.count)
-        }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                setSelected(position)
-            }
-        })
+    private var pager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = setSelected(position)
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = build()
     }
 
-    private fun build(pages: Int) {
+    fun setupWithViewPager(viewPager: ViewPager) {
+        // Only one pager drives the bullets, so an earlier one is disconnected first.
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering comes first because an adapter rejects an observer it already has.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        build()
+    }
+
+    private fun build() {
+        // With no adapter there are no pages, and therefore no bullets.
+        val pages = observedAdapter?.count ?: 0
         // Removing the old bullets first means a second build does not append to the existing
         // ones.
         removeAllViews()
         for (i in 0 until pages) {
             addView(getPageIndicator())
         }
-        // The first bullet is marked, not the pager's current item.
-        setSelected(0)
+        // The pager may already stand on a page other than the first.
+        setSelected(pager?.currentItem ?: 0)
     }
 
     private fun setSelected(pageIndex: Int) {
